The check scene and verify handler combos in the operation rule parameter editor list every scene and every enabled handler across all entities. Each entry reads only "name(number)", sorted by id. On a system with many business objects, the user cannot tell which entity an entry belongs to. Entries for the entity being configured are scattered among the rest. An entry with no name shows as "null(number)".

In these cross-entity lists, the current entity's entries should come first, followed by the others grouped by entity. Every foreign entry should show its owning entity. Blank names should fall back to the number.

Stored values and the saved parameter JSON must stay exactly as they are.

Two pairs of combos are filled in afterCreateNewData. The execute scene and execute data handler combos call their assemble methods with true, which appends an `entity = getEntityNumber()` condition. The check scene and verify handler combos pass false, which drops that condition.

Both assemble methods then run the same loop. They select "id,number,name" from their form, order by "id", and add a ComboItem labelled `name + "(" + number + ")"` with the id as value.

For the two entity-limited combos this is fine, because every row belongs to the current entity. For the two unlimited combos it is not. Nothing in the label says which entity a scene or handler is defined for. The id ordering mixes the current entity's entries with everything else. Scenes on different entities can easily share a name and number, and then the list offers several identical-looking choices.

There is a second weakness in the concatenation. When `name` is null, it yields the literal text "null(number)".

The value of each ComboItem is the id, and getParameter writes whatever the model holds for the four keys. So the whole problem sits in how the items are labelled and ordered, not in what is stored. I want to keep it that way. The JSON written by getParameter and the values checkParameter reads must not change. Rules saved today must still show their selection, and the engine that probably reads those ids must keep working.

Looking at the two assemble methods, they already differ only in the form they query and the base filter. Scenes start from the always-true `QFilter.isNotNull("id")`, and handlers start from `enable = "1"`. Teaching both copies to read the entity, split the rows and build new labels would double the new logic. So I keep assembleSceneValues and assembleHandleKeys as the owners of their filters, with their Boolean signatures unchanged. Each ends by calling one shared private method, which receives the form id, the prepared filter and the filterEntity flag.

The form ids and the "entity" field name become constants next to the existing control keys. The entity condition then uses the same constant the query selects. The null-unboxing remark on `if (filterEntity)` stays true, since both methods still unbox the Boolean there.

The shared method selects "entity" in addition to id, number and name. Judging by the existing filter, which compares "entity" to the entity number, this is probably a plain text field holding the entity number. Reading it with row.getString should then give exactly the value the filter already compares against.

Rows whose entity equals the current entity number go into one list with the plain caption. Every other row goes into a second list, with " - " and the entity appended. At the end the second list is appended to the first.

When filterEntity is true, every row is treated as the current entity's, so the two limited combos keep their current labels apart from the blank-name fallback. For the comparison I use Objects.equals from the standard library, which needs a new java.util import. It tolerates a null current entity or a null column value without extra branches.

To group the foreign entries by entity, I could sort the items in memory. But the query already takes an order clause, so I order the unlimited query by "entity,id" and keep "id" for the limited one. Within each foreign entity the id order stays as today. The entities themselves appear in whatever order the database sorts their numbers, and the current entity's block is lifted to the top no matter where it would sort.

I considered a separate query for the current entity followed by one excluding it. That doubles the round trips for no gain, because one ordered pass already splits cleanly.

Caption building moves into a small helper. A blank name, checked with the StringUtils.isBlank the file already uses, gives just the number; otherwise the label is "name(number)" as before. The entity suffix gets its own helper. A foreign row whose entity column is blank would otherwise read "name(number) - " with nothing after it, or "- null". Instead it shows a localized "未指定实体" loaded through ResManager under the next free resource key in the file's pattern, "ScDataHandleVerifyPlugin_2", in the same "bos-ext-scm" project.

One edge follows from Objects.equals. If getEntityNumber returned null, rows with a null entity would count as the current entity's and appear first without a suffix. That seems the reasonable reading, and it cannot happen for a rule attached to a real entity.

A worked example with current entity "demo_order" shows the difference. Take check scene rows id 1, name "收货", number "S01", entity "demo_receipt", and id 2, name null, number "S02", entity "demo_order". Today the check scene combo shows "收货(S01)" with value "1", then "null(S02)" with value "2".

With the new lines it shows "S02" with value "2" first. Then comes "收货(S01) - demo_receipt" with value "1". The execute scene combo, limited to "demo_order", only ever had row 2. It changes from "null(S02)" to "S02", and a row named "采购" would keep reading "采购(S03)".

Now for the comments. The file header comment should describe the ordering and labelling of the two unlimited combos. The remarks in initExecuteSceneValues and initVerifyDataHandleKeys say that false lists every scene or every enabled handler. They stay true but should mention that this entity's entries come first with owners shown on the rest. The "Label is name(number), value is the id" remark moves into the caption helper with the blank-name fallback added.

Nothing outside the combo filling changes. getParameter, checkParameter, their tip texts and the control keys are untouched. The existing tests that drive checkParameter and parse getParameter therefore see the same results. The example host that calls afterCreateNewData still gets combos filled, only with the new labels and order. If its query stub ignores selected fields or order clauses, it still works, since a missing entity simply lands in the foreign list with the "未指定实体" suffix.

A test should pin down four things for an unlimited combo. First, current-entity items come before foreign ones regardless of id. Second, foreign labels carry " - " plus the entity. Third, a blank entity gets the localized placeholder. Fourth, item values remain the plain ids. For a limited combo it should pin the unchanged "name(number)" labels and the fallback to the bare number for a blank name.

@@ -2,8 +2,10 @@
  * Provides a parameter editor for an operation business rule with four combos: execute scene and
  * data handler, both limited to the current entity, plus check scene and verify handler, which are
  * not limited by entity. afterCreateNewData fills all four from pbd_scenedefine and
- * pbd_scdatahandle queries. getParameter serializes the present fields to JSON, and checkParameter
- * requires both scene values and shows one combined tip when either is missing.
+ * pbd_scdatahandle queries. In the two unlimited combos the entries of the current entity come
+ * first, and every other entry is labelled with its owning entity and grouped by entity.
+ * getParameter serializes the present fields to JSON, and checkParameter requires both scene values
+ * and shows one combined tip when either is missing.
  */
 package kd.bos.ext.scm.plugin;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,6 +37,11 @@
 	private static final String EXECUTESCENE = "executescene";
 	private static final String CHECKSCENE = "checkscene";
 
+	/** Forms queried for the combo items and the field holding the owning entity number. */
+	private static final String SCENE_FORM_ID = "pbd_scenedefine";
+	private static final String HANDLE_FORM_ID = "pbd_scdatahandle";
+	private static final String FIELD_ENTITY = "entity";
+
 	@Override
 	public void afterCreateNewData(EventObject event) {
 		super.afterCreateNewData(event);
@@ -48,7 +56,7 @@
 		ComboEdit executeScene = this.getControl(EXECUTESCENE);
 		if (executeScene != null) {
 			// true restricts scenes to this entity; the check scene combo passes false and lists
-			// every scene.
+			// every scene, this entity's first and the others labelled with their entity.
 			executeScene.setComboItems(assembleSceneValues(true));
 		}
 	}
@@ -71,36 +79,24 @@
 	 */
 	private List<ComboItem> assembleSceneValues(Boolean filterEntity) {
 
-		ArrayList<ComboItem> comboItems = new ArrayList<>(100);
-
 		// An always-true base filter, so the entity condition can be appended with and.
 		QFilter qFilter = QFilter.isNotNull("id");
 
 		// filterEntity is unboxed here, so a null argument would throw; both callers pass
 		// literals.
 		if (filterEntity) {
-			qFilter.and(new QFilter("entity", "=", this.getEntityNumber()));
-		}
-
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pbd_scenedefine",
-				"id,number,name", new QFilter[] { qFilter }, "id");) {
-			while (dataSet.hasNext()) {
-				Row row = dataSet.next();
-				String id = row.getString("id");
-				String number = row.getString("number");
-				String name = row.getString("name");
-				// Label is "name(number)", value is the id.
-				comboItems.add(new ComboItem(new LocaleString(name + "(" + number + ")"), id));
-			}
-		}
-		return comboItems;
+			qFilter.and(new QFilter(FIELD_ENTITY, "=", this.getEntityNumber()));
+		}
+
+		return assembleComboItems(SCENE_FORM_ID, qFilter, filterEntity);
 	}
 
     /** 初始化检查数据处理 */
     private void initVerifyDataHandleKeys() {
         ComboEdit verifyhandlekey = this.getControl(SC_VERIFY_HANDLE_KEY);
         if (verifyhandlekey != null) {
-            // false lists enabled handlers of every entity; the execute handler combo passes true.
+            // false lists enabled handlers of every entity, this entity's first and the others
+            // labelled with their entity; the execute handler combo passes true.
             verifyhandlekey.setComboItems(assembleHandleKeys(false));
         }
     }
@@ -121,26 +117,71 @@
 	 * @return 处理类下拉项
 	 */
 	private List<ComboItem> assembleHandleKeys(Boolean filterEntity) {
-		ArrayList<ComboItem> comboItems = new ArrayList<>(100);
-
 		// Unlike scenes, handlers are also limited to enable = "1".
 		QFilter qFilter = new QFilter("enable", "=", "1");
 
 		if (filterEntity) {
-			qFilter.and(new QFilter("entity", "=", this.getEntityNumber()));
-		}
-
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pbd_scdatahandle",
-				"id,number,name", new QFilter[] { qFilter }, "id");) {
+			qFilter.and(new QFilter(FIELD_ENTITY, "=", this.getEntityNumber()));
+		}
+
+		return assembleComboItems(HANDLE_FORM_ID, qFilter, filterEntity);
+	}
+
+	/**
+	 * 查询并组装下拉项
+	 *
+	 * @param formId
+	 *            查询的表单标识
+	 * @param qFilter
+	 *            过滤条件
+	 * @param filterEntity
+	 *            是否已按当前实体过滤
+	 *
+	 * @return 下拉项，当前实体的在前，其他实体的按实体分组在后
+	 */
+	private List<ComboItem> assembleComboItems(String formId, QFilter qFilter, boolean filterEntity) {
+		String currentEntity = this.getEntityNumber();
+		List<ComboItem> ownItems = new ArrayList<>(100);
+		List<ComboItem> otherItems = new ArrayList<>(100);
+
+		// Without the entity condition the rows are ordered by entity first, so the entries of each
+		// other entity stay together after the current entity's entries.
+		String orderBy = filterEntity ? "id" : FIELD_ENTITY + ",id";
+
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), formId,
+				"id,number,name," + FIELD_ENTITY, new QFilter[] { qFilter }, orderBy);) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
 				String id = row.getString("id");
-				String number = row.getString("number");
-				String name = row.getString("name");
-				comboItems.add(new ComboItem(new LocaleString(name + "(" + number + ")"), id));
+				String caption = buildCaption(row.getString("name"), row.getString("number"));
+				String entity = row.getString(FIELD_ENTITY);
+				// The value stays the id; only the label tells foreign entries apart.
+				if (filterEntity || Objects.equals(currentEntity, entity)) {
+					ownItems.add(new ComboItem(new LocaleString(caption), id));
+				} else {
+					otherItems.add(new ComboItem(new LocaleString(caption + " - " + buildEntityCaption(entity)), id));
+				}
 			}
 		}
-		return comboItems;
+		ownItems.addAll(otherItems);
+		return ownItems;
+	}
+
+	/** 组装下拉项名称 */
+	private String buildCaption(String name, String number) {
+		// Label is "name(number)"; a blank name falls back to the number alone.
+		if (StringUtils.isBlank(name)) {
+			return number;
+		}
+		return name + "(" + number + ")";
+	}
+
+	/** 组装所属实体名称 */
+	private String buildEntityCaption(String entity) {
+		if (StringUtils.isBlank(entity)) {
+			return ResManager.loadKDString("未指定实体", "ScDataHandleVerifyPlugin_2", "bos-ext-scm");
+		}
+		return entity;
 	}
 
 	/** 获取参数json */
